On the forced-upgrade screen, tapping the upgrade button can crash the app. This happens when one of the two update flags cannot be saved, or when the store can no longer be opened at that moment. A failed save should not keep the user from reaching the store. If nothing can open the store, the button should disappear. Both failures should leave a warning in the log.

The click coroutine calls setUpdateForced, then setUpdateRemoteConfig, then startActivity, and handles no failure from any of them. The two setters come from a datastore package, so they probably write to disk and can throw an IOException. Such an exception leaves the lifecycleScope.launch block uncaught, which crashes the app on Android. The user never reaches the store, although opening it is the only purpose of the button and does not need the flags. startActivity has a similar gap: the button is shown only when some activity can handle the intent, but that answer can be outdated by the time of the click, for example if the store app has been disabled meanwhile.

I want each flag write to fail on its own, so a small suspend helper, writeFlag, runs one write, catches IOException and logs which flag was not stored. One try block around both setters would be shorter, but a failure in the first would then skip the second. Starting the store before the writes would also avoid the blockage. However, the existing order looks deliberate, because the app may be stopped once the store is in front, so I keep the writes first.

I catch IOException and not Exception. Cancellation of lifecycleScope arrives as a CancellationException, and swallowing that would let the coroutine go on to start the store for a destroyed activity. A programming error in a setter should also stay loud. For the launch itself I catch only ActivityNotFoundException, log it and set the clicked view to GONE. This follows the rule the screen already states, that the button is there only when the intent can be handled. An error text would need a new string resource, so I leave that out.

Suppose setUpdateForced throws an IOException because the disk is full. At present setUpdateRemoteConfig is never called, startActivity is never reached and the app crashes. With the change, a warning names the update-forced flag, the update-remote-config write is still attempted, and the store opens. Now suppose both writes succeed but no activity matches the intent any more. At present the ActivityNotFoundException crashes the app; afterwards the screen stays up without the button. When nothing fails, the order is still flag, flag, store.

A flag that was not stored keeps its old value, and whichever code reads it on the next start has to cope with that. I still have to check that reader, but a crash leaves the flag unset as well, so the user is no worse off. Tests should pin down that a failing first write still leads to the second write and the launch, that a missing store activity hides the button, and that cancellation during a write does not start the store. SplashActivity only refers to the activity class, so it is unaffected.

@@ -2,13 +2,16 @@
  * Presents a forced-upgrade card whose button sends the user to the Play Store. onCreate inflates
  * the binding, builds the store intent once and wires the button to it. The button is shown only
  * when some activity can handle that intent. A click tracks the event, then in a coroutine sets
- * the update-forced and update-remote-config flags before launching the store. Back tracks a
- * dismissal and just finishes.
+ * the update-forced and update-remote-config flags before launching the store. A flag that cannot
+ * be stored does not keep the store from opening, and the button is hidden when the store intent
+ * finds no activity after all. Back tracks a dismissal and just finishes.
  */
 package ar.com.zalvafen.galnorix.view.error
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +22,7 @@
 import datastore.proto.setUpdateRemoteConfig
 import errorviewmodel.ForcedUpgradeViewModel
 import extensions.show
+import java.io.IOException
 import kotlinx.coroutines.launch
 import app.playstore.PlayStoreIntentFactory
 import app.res.StringResourceIds
@@ -64,12 +68,33 @@
 
             activity.lifecycleScope.launch {
                 // Both flags are written one after the other, and only then is the store intent
-                // started.
-                setUpdateForced(activity, true)
-                setUpdateRemoteConfig(activity, true)
-                activity.startActivity(playStoreIntent)
+                // started. A failed write skips neither the other flag nor the store.
+                writeFlag("update-forced") { setUpdateForced(activity, true) }
+                writeFlag("update-remote-config") { setUpdateRemoteConfig(activity, true) }
+
+                try {
+                    activity.startActivity(playStoreIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // The store can disappear between showing the button and the click.
+                    Log.w(TAG, "No activity can open the store intent", e)
+                    view.visibility = View.GONE
+                }
             }
         }
+
+        /**
+         * Runs one flag write and logs a storage failure. Only IOException is caught, so
+         * cancellation of the calling coroutine still gets through.
+         */
+        private suspend fun writeFlag(flagName: String, write: suspend () -> Unit) {
+            try {
+                write()
+            } catch (e: IOException) {
+                Log.w(TAG, "Could not store the $flagName flag", e)
+            }
+        }
+
+        private const val TAG = "ErrorForcedUpgrade"
     }
 
     private lateinit var binding: ActionCardBinding
